Conjugation forms come in two groups, verb forms and adjective forms. Nothing on a form says which group it belongs to. Callers that build a conjugation table have to know by heart that verbs use codes 0 to 17 and adjectives use 18 to 29. They hard-code those bounds or loop over raw ints, and that breaks as soon as the numbering changes.

A form, and a ConjugationForm that holds one, should be able to say whether it is a verb form or an adjective form. UNKNOWN belongs to neither group. There should also be a way to get all verb forms or all adjective forms in code order, so callers no longer carry the ranges themselves.

Today the enum stores one int per constant and offers two lookups: getFormType turns a code into a constant, and fromString turns a name into one. The grouping exists only in the declaration order, in the name prefixes and in two block comments, "Verb conjugations" and "Adjective conjugations". Code that wants to know whether ADJECTIVE_PAST_AFFIRMATIVE is an adjective form has two options. It can compare getValue() against a literal, or it can look at the name.

The program probably relies on this already. The record screen and the conjugation test both build forms with new ConjugationForm(i) inside a loop over an int. The bounds of those loops are probably fixed numbers chosen to match one group. That knowledge belongs in this file, next to the codes, and not spread across callers.

I want two instance checks on Form, isVerbForm and isAdjectiveForm, and thin delegating versions on ConjugationForm so a caller holding the wrapper doesn't have to unwrap it. I also want two static lists, verbForms and adjectiveForms, that return the members of each group in code order. Those lists replace the int loops, and a caller can pair them with the checks to pick the right table for a word type.

The enum comment already promises that the codes run without gaps from -1 to 29. Given that, each group is a contiguous range. I check membership by comparing value against the value of the group's first and last constants: VERB_STEM and VERB_I_FORM for verbs, ADJECTIVE_PRESENT_AFFIRMATIVE and ADJECTIVE_COMBINED for adjectives. A small private isBetween holds the comparison, and a private formsBetween builds the lists by scanning values() the same way getFormType does. The bounds are named constants, not literals, so the numbers 0, 17, 18 and 29 still live only in the constant declarations.

The code suggests two other ways. One is a second constructor argument carrying a category on every constant. That is explicit, but it rewrites all thirty-one constant lines and the constructor for information the ordering already guarantees. The other is testing name().startsWith("VERB_"). That ties behaviour to a naming habit, does string work on every call, and fromString shows that the names are already a separate, hand-kept mapping. The range check is cheap and follows the invariant the file documents. I'm adding to the invariant comment so that whoever adds a form knows to keep each group contiguous and to move the end constants if the group grows at an edge.

UNKNOWN has code -1, which lies outside both ranges, so both checks return false for it. That is the right answer for a code with no constant. An unmapped int such as 30 passed to new ConjugationForm(30) becomes UNKNOWN through getFormType, so the wrapper also answers false for both. The lists never contain UNKNOWN.

Two examples. Today new ConjugationForm(20) holds ADJECTIVE_PAST_AFFIRMATIVE, and the only way to learn its group is to compare 20 against a remembered 18 and 29. With the new checks, isAdjectiveForm() returns true because 20 lies between 18 and 29, and isVerbForm() returns false because 20 exceeds 17. For new ConjugationForm(9), which holds VERB_TE_FORM, isVerbForm() is true and isAdjectiveForm() is false. verbForms() returns eighteen constants from VERB_STEM to VERB_I_FORM, and adjectiveForms() returns twelve from ADJECTIVE_PRESENT_AFFIRMATIVE to ADJECTIVE_COMBINED. values() yields declaration order, and the constants are declared in ascending code order, so the lists come out in code order too.

The lists are wrapped with Collections.unmodifiableList. A caller that keeps one can't corrupt what the next call sees, and a new list per call keeps things simple without shared state. The change needs imports for ArrayList, Collections and List, and none are present yet. The file header describes the class's responsibilities, so it gets a sentence about the grouping.

The wrapper methods delegate straight to mConjugationForm. Both int entry points always store a real constant. The Form overload of setConjugationForm stores whatever it receives, so a stored null would make the new checks throw NullPointerException, just as getConjugationForm().getValue() would today. I'm leaving that behaviour alone rather than adding a guard the rest of the class doesn't have. Nothing existing changes: getFormType, fromString, getValue, the constructors and the setters keep their results. The caller that uses ConjugationForm.Form as an EnumMap key and the one that hashes the form are unaffected.

A test should pin down the group edges: getFormType(17) is a verb form and not an adjective form, getFormType(18) is the reverse, and UNKNOWN is neither. It should check the list sizes of eighteen and twelve together with their first and last elements. It should confirm that adding to a returned list throws UnsupportedOperationException, and that the wrapper's checks agree with the held form for a couple of codes, including an out-of-range one such as 30.

@@ -2,10 +2,15 @@
  * Maps conjugation forms between three representations: numeric codes, constant names and the Form
  * enum. ConjugationForm wraps a single Form. Both of its int entry points go through
  * Form.getFormType, so any code that has no constant becomes UNKNOWN instead of failing. Strings
- * are converted only by Form.fromString.
+ * are converted only by Form.fromString. Each form also knows whether it is a verb or an adjective
+ * conjugation, and Form can list either group in code order.
  */
 package com.lantelio.japanese.JapaneseKit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConjugationForm {
     private Form mConjugationForm;
 
@@ -33,11 +38,29 @@
         this.mConjugationForm = conjugationType;
     }
 
+    /**
+     * True when the held form is a verb conjugation. UNKNOWN is neither a verb nor an adjective
+     * form.
+     */
+    public boolean isVerbForm() {
+        return mConjugationForm.isVerbForm();
+    }
+
+    /**
+     * True when the held form is an adjective conjugation.
+     */
+    public boolean isAdjectiveForm() {
+        return mConjugationForm.isAdjectiveForm();
+    }
+
 
     public enum Form {
         /**
          * The codes run without gaps from -1 to 29 and no two constants share one. This lets
-         * getFormType stop at the first match.
+         * getFormType stop at the first match. Verb codes fill VERB_STEM to VERB_I_FORM and
+         * adjective codes fill ADJECTIVE_PRESENT_AFFIRMATIVE to ADJECTIVE_COMBINED. The group checks
+         * and lists compare against those end constants, so a new form must keep its group
+         * contiguous and become the new end constant there if it extends the range.
          */
         UNKNOWN(-1),
 
@@ -143,5 +166,45 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * True for the verb codes, VERB_STEM through VERB_I_FORM.
+         */
+        public boolean isVerbForm() {
+            return isBetween(VERB_STEM, VERB_I_FORM);
+        }
+
+        /**
+         * True for the adjective codes, ADJECTIVE_PRESENT_AFFIRMATIVE through ADJECTIVE_COMBINED.
+         */
+        public boolean isAdjectiveForm() {
+            return isBetween(ADJECTIVE_PRESENT_AFFIRMATIVE, ADJECTIVE_COMBINED);
+        }
+
+        /**
+         * Every verb form in code order. The returned list cannot be modified.
+         */
+        public static List<Form> verbForms() {
+            return formsBetween(VERB_STEM, VERB_I_FORM);
+        }
+
+        /**
+         * Every adjective form in code order. The returned list cannot be modified.
+         */
+        public static List<Form> adjectiveForms() {
+            return formsBetween(ADJECTIVE_PRESENT_AFFIRMATIVE, ADJECTIVE_COMBINED);
+        }
+
+        private boolean isBetween(Form first, Form last) {
+            return value >= first.value && value <= last.value;
+        }
+
+        private static List<Form> formsBetween(Form first, Form last) {
+            List<Form> forms = new ArrayList<>();
+            for (Form form : Form.values()) {
+                if (form.isBetween(first, last)) forms.add(form);
+            }
+            return Collections.unmodifiableList(forms);
+        }
     }
 }
